If the token arrives in AccessTokenPresenter while no activity is tracked, for example because the user has switched away, the login is silently dropped. The token and options are lost, and the host can only start over.

Keep such a login waiting, and let the host continue it by calling `resumeLogin()` on the presenter. The call should return true if it starts the login and false otherwise. If there is still no tracked activity, the login keeps waiting. A new `showError` call discards a waiting login. Hosts that never call `resumeLogin()` should see no difference.

The success handler of the token request makes sure `ConfigurationReader.instance` exists, reads `currentActivity?.get()`, and calls `login` inside an `also` block. That block only runs for a non-null activity. When the value is null, the handler ends without a login, without a message to the view and without keeping the token it has just received. The comment there says as much: nothing happens when no activity is currently tracked.

This is a plausible moment to have no activity. The request is asynchronous and its result comes back on the ui scheduler, so the user can leave the screen between the call and the result. The documentation above `showError` says that, once the request has succeeded, the view proceeds only through `TokenSaveCallback.onFailure`. Without a login that callback is probably never invoked, so the flow simply stops.

One alternative is to let the view proceed with the options as soon as the activity is missing, as the token error path does through `onTokenError`. That would treat a user who is briefly away like a failed login, and it would throw away a good token. Polling for an activity from inside the presenter would need a timer and a rule for giving up. The host already knows when it is back on screen, so an explicit `resumeLogin()` is the simplest trigger, and it leaves the timing with the host.

What has to be remembered is exactly what `TokenSaveCallback` is constructed with: the presenter, the token and the options. I therefore keep the callback object itself in a nullable private property, and no extra holder type is needed. The code that looks up the activity and logs in moves into a private function, which both the token handler and `resumeLogin()` use. It either starts the login and clears the property, or stores the callback and returns false. The two `false` arguments to `login` stay as they are, and so does the creation of a missing `ConfigurationReader` before the non-null assertions.

Take a token that arrives while `currentActivity` is null. At present `login` is not called and the callback is never even built. With the new code the callback is stored, and a later `resumeLogin()` with an activity tracked calls `login` with that same callback and returns true. A second `resumeLogin()` straight after finds nothing waiting and returns false. If an activity is tracked when the token arrives, `login` is called at once with the same arguments as today.

A reference that exists but whose `get()` gives null is treated like a null `currentActivity`, because both end in the same null check. If `resumeLogin()` is called too early, the callback is stored again and the host can try once more on its next resume. `showError` clears the property before it does anything else, including the feature check, so a waiting login cannot come back later with options from an earlier call. With two overlapping requests that both find no activity, the token that arrives last is the one that waits.

I leave `PresenterContract` alone, since adding a member there could break other implementers. A host that holds the presenter by its contract type therefore has to use the concrete type to reach the new function, which still has to be checked where the presenter is created. The property needs no locking as long as `resumeLogin()` is called on the UI thread, because the token handler already runs on the ui scheduler, and I state that requirement in its documentation. A token that has waited for a long time may no longer be accepted. In that case the login should report a failure through the usual callback.

Tests should pin down four cases. A token with a tracked activity logs in immediately, and `resumeLogin()` then returns false. A token without an activity leads to no `login` call until `resumeLogin()` runs with one, and then to exactly one call. A resume that still finds no activity returns false and keeps the login for the next attempt. Finally, a `showError` call made after a login has been left waiting discards it, so an immediate `resumeLogin()` returns false.

@@ -18,12 +18,17 @@
     BasePresenterImpl<TextModalView>(),
     PresenterContract {
 
+    // The login that found no tracked activity, kept until resumeLogin() or the next showError call.
+    private var pendingLogin: TokenSaveCallback? = null
+
     /**
      * When the feature is off or loading the token fails, the view proceeds at once with the same
      * options; otherwise it proceeds only through TokenSaveCallback.onFailure.
      */
     // PresenterContract.showError(ErrorCallback) is this contract's one call, the options passed on.
     override fun showError(options: ErrorCallback) {
+        // A waiting login belongs to the options of an earlier call.
+        pendingLogin = null
         if (InteractionAnswersValue.isEnabled(context)) {
             // The token request is added to the inherited subscription, and it is fetched on the
             // io scheduler with its result delivered on the ui scheduler.
@@ -33,22 +38,9 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         { token ->
-                            if (ConfigurationReader.instance == null) {
-                                // Creating the reader when it is missing is what makes the
-                                // non-null assertions below hold.
-                                ConfigurationReader.instance = ConfigurationReader()
-                            }
-                            // Nothing happens when no activity is currently tracked
-                            ConfigurationReader.instance!!.currentActivity?.get()?.also {
-                                // The fetched token is cast to a nullable BPmeAccessToken, so a
-                                // null result still reaches the callback along with the options.
-                                ConfigurationReader.instance!!.loginManager.login(
-                                    it,
-                                    false,
-                                    TokenSaveCallback(this, token as BPmeAccessToken?, options),
-                                    false
-                                )
-                            }
+                            // The fetched token is cast to a nullable BPmeAccessToken, so a
+                            // null result still reaches the callback along with the options.
+                            startLogin(TokenSaveCallback(this, token as BPmeAccessToken?, options))
                         },
                         { onTokenError(this, options) }
                     )
@@ -56,6 +48,32 @@
         } else {
             this.getView()?.proceed(options)
         }
+    }
+
+    /**
+     * Continues a login that is waiting because no activity was tracked when its token arrived.
+     * Call it on the UI thread, for example when the host is resumed. Returns true if the login
+     * was started, and false if none is waiting or there is still no tracked activity.
+     */
+    fun resumeLogin(): Boolean {
+        val callback = pendingLogin ?: return false
+        return startLogin(callback)
+    }
+
+    private fun startLogin(callback: TokenSaveCallback): Boolean {
+        if (ConfigurationReader.instance == null) {
+            // Creating the reader when it is missing is what makes the non-null assertions
+            // below hold.
+            ConfigurationReader.instance = ConfigurationReader()
+        }
+        val activity = ConfigurationReader.instance!!.currentActivity?.get()
+        if (activity == null) {
+            pendingLogin = callback
+            return false
+        }
+        pendingLogin = null
+        ConfigurationReader.instance!!.loginManager.login(activity, false, callback, false)
+        return true
     }
 
     // Join (guess): LoginManager.login's listener, as LoginCallback; save = onSuccess, notifyView = onFailure.
